Drawing a chart that is not on a worksheet temporarily changes the zoom of the sheet behind it. If rendering throws, that zoom is never put back and the canvas keeps the chart's translation. The zoom is also swapped outside the section that makes charts render one at a time, so two overlapping draws of the same chart can use each other's zoom and leave the sheet at the wrong value. Each draw should render at the zoom it was given and leave sheet and canvas as it found them, even on failure. Exceptions must still reach the caller, and charts on a worksheet must keep that sheet's own zoom.

The draw method borrows two things that do not belong to it. It saves the canvas and translates it to the corner of srcRect, and, when the container is not a Worksheet, it overwrites the zoom factor of chartSheet with the requested zoom. Both are meant to be temporary: the old zoom is written back after rendering, and restoreToCount undoes the translation. The trouble is in how that promise is kept, because it only holds when nothing goes wrong and nobody else draws at the same moment.

The failure case is the simpler one. The write-back of the zoom and the call to restoreToCount are ordinary statements after the synchronized block. If the ChartView constructor, refresh or drawChart throws, neither runs. Say the sheet's zoom is 1.0, the requested zoom is 1.5, and srcRect starts at 40, 25. An exception in refresh leaves the sheet at 1.5 and the canvas shifted by 40, 25. The next draw then reads 1.5 as the value to restore, so the wrong zoom survives later successful draws too. If a caller catches the exception and goes on with the same canvas, whatever it paints next is probably displaced.

The concurrent case is subtler. The lock on ChartView.class covers constructing, refreshing and drawing the view, but the zoom is read and set before the lock is taken and restored after it is released. Take a sheet at 1.0, draw A asking for 2.0 and draw B asking for 0.5. A reads 1.0, sets 2.0 and enters the lock. B reads 2.0 as its original, sets 0.5 and waits. A is now rendering against a sheet at 0.5. When A finishes it writes 1.0, possibly just before B starts rendering, so B may render at 1.0 instead of 0.5. B finally writes back 2.0, and the sheet stays there.

This needs two drawables that reach the same sheet, which is plausible. The show side creates a ChartDrawable from a host control shape's own data, so two renderers made for one shape get the same chart document and therefore probably the same sheet. Whether those draws really overlap on different threads I would have to check, but the existing lock already shows that concurrent rendering is expected, and a lock that leaves out the state the rendering depends on does only half its job.

So I want the read of the old zoom, the change, the rendering and the write-back to form one unit under the lock that is already there. With that in place, A goes from 1.0 to 2.0 and back to 1.0 before B can read anything; B then reads 1.0, renders at 0.5 and writes 1.0 back. The write-back goes into a finally block, so in the failure example the sheet returns to 1.0 and the exception still travels up. An outer finally restores the canvas to saveCount, which removes the 40, 25 shift as well.

I considered locking on the sheet instead, since that is the object being changed. It would protect the zoom, but it would either add a second lock with an ordering to respect or replace the class-wide one, and the existing comment says that lock deliberately makes all ChartDrawable instances render one at a time. Widening what it covers is smaller and keeps that rule. The lock is held slightly longer, for one getter and two setter calls. What setZoomFactor does internally I still have to check; if it notifies listeners that wait on another thread, running it under the lock would matter.

Nesting the two cleanups in one method would bury the rendering, so draw keeps the canvas and the lock, and a private method handles the zoom and the ChartView. The choice between borrowing the zoom and leaving it alone is now an instanceof test made once before rendering and again after it, plus a -1 marker. I would rather decide it in the constructor, right where the container is found, and keep the answer in a field. The marker then becomes unnecessary, and a stored zoom that happened to equal -1 would be put back like any other value.

For a chart whose container is a Worksheet, the field is false, neither setter call runs, and the sheet keeps its own zoom just as it does now. The drawing size still comes from casting the width and height of srcRect to int, so a frame 120.7 wide is drawn at 120 as before. The old zoom is read before the inner try, so if that read itself throws, there is nothing to write back, the exception passes on, and the canvas is still restored. Setting the new zoom happens inside the try, so a setter that fails halfway is followed by the write-back.

There is a limit worth stating. Code that reads the sheet's zoom without taking the ChartView lock can still see the borrowed value while a chart is rendering. Closing that gap would mean handing the zoom to ChartView directly, which is a change to another class and its callers. Here I only promise that draws through ChartDrawable do not disturb one another.

A test should use a chart off a worksheet with its sheet at 1.0, draw it at 1.5 with a rendering step made to throw, and check that the exception arrives, the zoom is 1.0 again and the canvas save count is what it was. A second should run two draws at 2.0 and 0.5 from separate threads, check that each render sees its own zoom, and find 1.0 at the end. A third should draw a chart on a worksheet and confirm that its zoom is never set.

@@ -3,7 +3,8 @@
  * constructor picks the sheet: the container of the shape's top-level shape if that is a
  * worksheet, otherwise the sheet held by a CalcChartDoc. When the chart is not on a worksheet,
  * draw applies the requested zoom to that sheet for the duration of rendering and then restores
- * it.
+ * it. The zoom change and the rendering happen under one lock, and both the zoom and the canvas
+ * state are put back even when rendering fails.
  */
 package com.tf.thinkdroid.calcchart.view;
 
@@ -21,13 +22,18 @@
 import com.tf.thinkdroid.drawing.view.ShapeDrawer;
 
 /**
- * A ShapeDrawer implementation for chart. 
+ * A ShapeDrawer implementation for chart. Drawing leaves the sheet's zoom and the canvas
+ * state as it found them, whether or not the rendering succeeds.
  */
 public final class ChartDrawable extends ShapeDrawer {
 
 	private ChartDocument chart;
 	private DrawingContext container;
 	private Worksheet chartSheet;
+	
+	// True if the chart is not on a worksheet, so that the requested zoom has to be set on
+	// chartSheet while rendering. A chart on a worksheet keeps that sheet's own zoom.
+	private boolean borrowsSheetZoom;
 	
 	/**
 	 * Construtor.
@@ -41,6 +47,7 @@
 		// The top-level shape is used, so a chart inside a group still finds the group's
 		// container.
 		container = ShapeUtil.getTopLevelShape(shape).getContainer();
+		borrowsSheetZoom = !(container instanceof Worksheet);
         if(container instanceof Worksheet) {
             chartSheet = (Worksheet)container;
         } else {
@@ -55,35 +62,49 @@
 	public final void draw(Canvas canvas, Rect bounds, RectF srcRect,
 			float zoom) {
 		int saveCount = canvas.save();
-		canvas.translate(srcRect.left, srcRect.top);
+		try {
+			canvas.translate(srcRect.left, srcRect.top);
 
-		// -1 marks that the sheet's zoom was not changed; a chart on a worksheet keeps that
-		// sheet's own zoom.
-		float origZoom = -1;
-        if(!(container instanceof Worksheet)) {
-            origZoom = chartSheet.getZoomFactor();
-            chartSheet.setZoomFactor(zoom);
-        }
-		
-        // Locking on the ChartView class makes all ChartDrawable instances render one at a time.
-        synchronized(ChartView.class) {
+			// Locking on the ChartView class makes all ChartDrawable instances render one at a
+			// time. The sheet's zoom is changed and put back under the same lock, so draws that
+			// share a sheet never see each other's zoom.
+			synchronized(ChartView.class) {
+				renderChart(canvas, (int)srcRect.width(), (int)srcRect.height(), zoom);
+			}
+		} finally {
+			// Undoes the translation and any other canvas changes made since the save.
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Renders the chart at the canvas origin, with the requested zoom set on the sheet if the
+	 * chart is not on a worksheet. The caller must hold the lock on the ChartView class.
+	 * 
+	 * @param canvas a canvas already translated to the chart's position
+	 * @param width the width of the chart
+	 * @param height the height of the chart
+	 * @param zoom the requested zoom
+	 */
+	private void renderChart(Canvas canvas, int width, int height, float zoom) {
+		float origZoom = borrowsSheetZoom ? chartSheet.getZoomFactor() : zoom;
+        try {
+            if (borrowsSheetZoom) {
+                chartSheet.setZoomFactor(zoom);
+            }
+            
             ChartView chartView = new ChartView(chart, container, chartSheet);
             
             // refresh
             chartView.refresh();
             
             // draw
-            chartView.drawChart(canvas, 0, 0, (int)srcRect.width(), (int)srcRect.height());            
-        }		
-
-        if(!(container instanceof Worksheet)) {
-            if (origZoom != -1) {
-                chartSheet.setZoomFactor(origZoom);     
+            chartView.drawChart(canvas, 0, 0, width, height);
+        } finally {
+            if (borrowsSheetZoom) {
+                chartSheet.setZoomFactor(origZoom);
             }
         }
-		
-		// Undoes the translation and any other canvas changes made since the save.
-		canvas.restoreToCount(saveCount);
 	}
 
 }
